The HTTP job test says that text which is not an address must end unsuccessful "before any server is reached", but nothing checks this. The local server answers requests and records nothing, so a job that did reach it, or a job that quietly asked twice, would still pass. The test server should keep a record of every request it receives. The test should then confirm three things: nothing arrives for the non-address text, exactly one GET arrives for the 404 case, and exactly one plain GET arrives for the successful case. Each check runs right after its job ends.

The job test starts a com.sun HttpServer on 127.0.0.1 with port 0 and registers one context, /settings. The handler always writes the same small JSON body. If the request carries any query it answers 404, and otherwise it answers 200. The test then runs three jobs through the run helper, which mirrors main's Wait For JobDone, and checks only each job's _success flag. For the successful job it also checks the body returned by _getstring.

The comment on the first job says the non-address text "must end unsuccessful before any server is reached". Only the first half of that claim is tested. assertFalse on _success is true whether the job never left the process or somehow reached the server and got a bad reply. The server keeps no trace of what it served, so the second half of the claim cannot be checked at all.

The same blind spot hides a second kind of mistake. If a job retried on the 404, or sent its request twice for any other reason, the flags would look exactly the same. The job's outcome is pinned, but not its traffic.

What I want is a small option in the test's own fixture: a server that writes down what reaches it. Every assertion that needs it can then say exactly what went over the wire after each run. The handler already reads getRequestURI().getQuery() to choose between 200 and 404. Recording the method and that query costs almost nothing. Each entry becomes a string such as "GET missing". A request with no query has no natural text, so I use "-" for it. That keeps the two cases apart when the list is printed.

I move server construction into a private static helper that takes the list to record into and returns the started server. This keeps the test body about the jobs and not about handler plumbing. It also places the recording next to the reply logic, so a reader sees in one place that the 404 decision and the log use the same query. The test keeps its try/finally with server.stop(0), so the port is still freed when an assert fails.

I considered a simpler counter, but a count alone does not show which request came in. A list of method and query strings lets one assertion check the count, the order and the content together. I compare the whole list through its toString, for example "[GET missing, GET -]". A failure message then shows at once what actually arrived.

Threading needs care. The handler runs on the server's own executor thread, and the assertions run on the test thread after AppRun.await returns. A CopyOnWriteArrayList makes the additions visible to the reader without any locking in the test. The handler also adds its entry before it calls sendResponseHeaders. The job cannot finish until it has the reply, and run only returns after the job has reported done. So by the time each assertion runs, that job's entry is already in the list. If the entry were added after writing the body, a fast client could in principle finish first, and the check would be racy.

Here is how the expected values work out. For the first job, the text of four accented characters and a soft hyphen followed by " not an address" is not a URL. Today the only result is _success false. With the new lines the list must also still print as "[]". For the second job, the address is http://127.0.0.1:<port>/settings?missing. getQuery returns "missing", the server answers 404, and the list then prints "[GET missing]". For the third job there is no query, so getQuery is null and the reply is 200. The entry "GET -" is appended, and the list prints "[GET missing, GET -]". After that, the existing checks on _success and on the body still hold.

I expect the job's download to use GET. That is what a plain download request normally is, and it is probably what httpjob._download sends. If it ever used another method, the new assertion would say so plainly, and that is worth knowing too.

The list is checked after every run, not only at the end. A final check alone would still catch an extra request, but it could not tell which job made it. Checking in between ties each entry to the job that caused it. This matters most for the first job, whose claim is exactly that it sends nothing.

The port comment currently refers to the port being read back "at 181", which is a line position rather than anything in the code. Since that comment moves into the helper, I reword it to say the caller reads the port back from getAddress(), which is what the test does when it builds the address. The class header also describes the jobs as running "against a local HTTP server". I extend that sentence to say the server records each request, so the header stays accurate.

Two imports are needed: java.util.List for the helper's parameter and java.util.concurrent.CopyOnWriteArrayList for the record itself. The file already uses the B4A List, but only by its fully qualified name in the names helper. Importing java.util.List therefore causes no clash. No existing check is loosened: the _success assertions, the equality inside run and the body comparison all stay exactly as they are, with each traffic check placed after its job's _success assertion.

Nothing else in the file depends on the server. The address and file-ordering tests are untouched, and the run helper keeps its signature and behaviour. The only change a reader of the test would notice is that the job test now fails when a job that should stay local reaches the server, or when any job sends more or fewer requests than expected.

@@ -2,8 +2,9 @@
  * Checks the app's link helpers, its file ordering and its HTTP jobs under Robolectric. Links are
  * pulled out of shared text, tidied and validated, and the files in a folder are listed by
  * modification time and then by name. Each job runs through the same Wait For path that main uses,
- * against a local HTTP server. The job test calls AppRun.launch first, because the job and its
- * waiter both work through main.processBA.
+ * against a local HTTP server that records every request it receives, so the test can tell what
+ * actually reached it. The job test calls AppRun.launch first, because the job and its waiter both
+ * work through main.processBA.
  */
 package smart.downloader.tiktok.no.watermark;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -93,27 +96,48 @@
         return job;
     }
 
-    @Test
-    public void httpJobsEndUnsuccessfulForNoAddressAndForAnHttpError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from the server at 181.
+    /**
+     * Starts a local server whose /settings answers with a small JSON body. Every request that
+     * reaches it is recorded in seen as its method and query, such as "GET missing", with "-"
+     * standing for a request without a query.
+     */
+    private static HttpServer serve(List<String> seen) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings", x -> {
+            String query = x.getRequestURI().getQuery();
+            // Recorded before the reply goes out, so the entry is there by the time the job ends.
+            seen.add(x.getRequestMethod() + " " + (query == null ? "-" : query));
             byte[] body = "{\"listmaychu\":[]}".getBytes();
             // Any query string turns the reply into a 404 with the same body, so "?missing"
             // exercises the HTTP-error path.
-            x.sendResponseHeaders(x.getRequestURI().getQuery() == null ? 200 : 404, body.length);
+            x.sendResponseHeaders(query == null ? 200 : 404, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpJobsEndUnsuccessfulForNoAddressAndForAnHttpError() throws Exception {
+        // The handler adds from the server's thread while the test reads, hence a concurrent list.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(seen);
         try {
             AppRun.launch();
             // Text that is not an address must end unsuccessful before any server is reached.
             assertFalse(run("\u00ed\u00ee\u00f2\u00e9\u00ad not an address")._success);
+            // Nothing may have arrived for it.
+            assertEquals("[]", seen.toString());
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings";
             assertFalse(run(address + "?missing")._success);
+            // Exactly one request for the error case, with no retry after the 404.
+            assertEquals("[GET missing]", seen.toString());
             httpjob ok = run(address);
             assertTrue(ok._success);
+            // One more request, this time without a query.
+            assertEquals("[GET missing, GET -]", seen.toString());
             // The body comes back exactly as the server sent it.
             assertEquals("{\"listmaychu\":[]}", ok._getstring());
         } finally {
